The branch map test proves very little beyond the first of the five markers. It checks a number, a position and a call for that one only, so a map that dials the same branch from every info window, or puts the other branches in the wrong place, still passes. The case with all location providers off checks the alert but not whether the map itself stays empty. Every marker should be held to its own call and its own sensible place, and a map without a location should show no branches. All present checks must stay.

The class comment is candid about how narrow the present coverage is. It promises five markers, each titled with its address, and then a tap on the first marker's info window. The call is the reason a user opens an info window, and it is exercised for one branch out of five. The snippet and the latitude are likewise checked on `harem` alone.

That leaves room for an ordinary kind of mistake. A listener that ignores the marker it receives and always dials the first branch satisfies the present test completely. The tap on `harem` expects `tel:02163331919`, and such a listener produces exactly that. Someone tapping the fourth marker would ring the wrong office, and nothing in this class would object.

Positions have the same hole. Only `harem.getPosition().latitude` is compared, with 41.0125, and no longitude is looked at anywhere near it. A marker loop that places all later branches on the first one's coordinates, or swaps latitude and longitude for some of them, goes unnoticed as long as the first latitude is right.

The simplest way to close the call gap would be to write down all five numbers, as is done for the first. I prefer not to. The marker already shows its number in the snippet, and what matters to the user is that the number shown is the number dialled. So I take the expectation from each marker's own snippet, and the literal check on `harem` stays as the anchor that proves the stripping rule on a known value.

With that anchor, the rule is easy to follow. The snippet `(0216) 333 19 19` with everything but digits dropped gives `02163331919`, and with the scheme in front it is `tel:02163331919`, the same string the existing check spells out. The other branches probably have numbers in the same format. If one carries an extension or a second number, the derived expectation needs another look, because I only know the format for certain from the first marker.

The order of the taps matters too. Going through the markers from last to first means a listener stuck on the first branch fails at the very first tap, provided the last branch has a different number. A listener stuck on the last one survives that tap but fails on a later marker with a number of its own. Two branches sharing a number would be legitimate, so I do not demand that the numbers differ from each other.

Each tap should also start exactly one activity. After reading the call I ask for the next started activity and expect none, which catches a listener registered twice. It also keeps the iterations independent, since a leftover intent would otherwise be read as the result of the following tap and produce a confusing failure.

The existing test gets a related guard before its tap. The present lines tap and then read the next intent, which cannot quite tell a call caused by the tap from one that was already waiting. Asserting that nothing is queued first makes the tap the only possible cause. This cannot clash with a correct map, because an earlier intent in the queue would have to be that very call for the present assertions to hold.

For the places I considered asserting that the markers are sorted by distance from the fix, as the test name hints with "nearest". The class comment only promises a fixed order, though, and two branches at nearly equal distance would make such a check depend on tiny differences in coordinates. I leave ordering to the title list and check something firmer: each marker lies in the region that holds Istanbul and Bursa, and no two share a spot.

The region is latitude between 40 and 42 and longitude between 28 and 30. The known latitude 41.0125 falls comfortably inside. If the coordinates of a branch at, say, latitude 41.0 and longitude 29.0 were swapped, its latitude would read 29.0 and the check would fail with the marker's title in the message. Under the present lines the same swap on any marker but the first goes through. The box is deliberately loose: it catches gross mistakes and does not pretend to verify an address.

Sharing a spot is detected by collecting latitude and longitude as text in a set, so the comparison does not depend on how the position type implements equality. The final count of five makes sure the loop really saw all the markers, since a loop over a shorter list would otherwise pass quietly. The call test makes the same count before it starts tapping.

All three tests on the happy path need the same preparation: a GPS fix in Istanbul, an open map and at least one marker. Today that sits inside the single test that uses it. Copying it twice would invite the copies to drift apart, so it becomes one helper that returns the map once it has markers. The coordinates, the provider and the wait condition keep their present values. The wait still only asks for one marker, so a map that adds them in separate steps could in principle be read too early; the existing title check already lives with that assumption.

In the case without a location, the present test stops at the alert text. A map that shows the alert and still draws branches from a stale or default point would pass. I keep hold of the opened screen and, after the message check, require its map to have no markers. This relies on the map fragment still being there behind the dialog, which is probably so, because the alert reports an error and does not replace the screen. It is a weaker check than the others in one respect: markers arriving much later from a background request would be missed, since there is no event to wait for when nothing is supposed to happen.

What these tests should pin down, then, is that the number a marker shows is the one its info window dials, once and only on a tap, that every branch stands somewhere believable and separate, and that no branch appears without a location. The class comment has to say this as well, since it currently speaks of the first marker only and of both tests. The screen itself needs no change for any of it; if one of these checks fails, that points to a real fault in the map and not to a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the branch map opened from the home screen's branch icon. With a GPS fix set in Istanbul,
- * it expects five branch markers in a fixed order, each titled with its address, and a tap on the
- * first marker's info window must start a call to that branch. With every location provider off,
- * it expects an alert with the map's network error text instead. Before each test, `setUp` stores
- * the application and its location manager, which both tests then configure through their shadows.
+ * it expects five branch markers in a fixed order, each titled with its address and standing at a
+ * place of its own, and a tap on any marker's info window must start one call to that branch. With
+ * every location provider off, it expects an alert with the map's network error text and no marker
+ * at all. Before each test, `setUp` stores the application and its location manager, which the
+ * tests then configure through their shadows.
  */
 package tr.com.calsadex.androidapp;
 
@@ -27,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Phone;
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +61,7 @@
 
     @Test
     public void nearestBranchesAreMarkedAndATapOnOneCallsIt() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.0082);
-        here.setLongitude(28.9784);
-        // Turning GPS on and giving it a last known fix lets the map place branches near that
-        // point.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        MapActivity map = openMap();
-        GoogleMap googleMap = mapOf(map);
-        // Markers can be added after the map screen opens, so the test waits until there is at
-        // least one.
-        Phone.waitFor(() -> !googleMap.getMarkers().isEmpty());
+        GoogleMap googleMap = openMapInIstanbul();
 
         List<String> titles = new ArrayList<>();
         for (Marker marker : googleMap.getMarkers()) {
@@ -86,6 +79,8 @@
         assertEquals("(0216) 333 19 19", harem.getSnippet());
         assertEquals(41.0125, harem.getPosition().latitude, 1e-9);
 
+        // Nothing may be dialled before the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         googleMap.tapInfoWindow(harem);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -95,16 +90,69 @@
     }
 
     @Test
+    public void everyMarkerCallsTheBranchItShows() {
+        GoogleMap googleMap = openMapInIstanbul();
+        List<Marker> markers = new ArrayList<>(googleMap.getMarkers());
+        assertEquals(5, markers.size());
+        // Goes from last to first, so a map that dials the first branch whatever is tapped fails.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            String digits = marker.getSnippet().replaceAll("[^0-9]", "");
+            assertFalse("No number for " + marker.getTitle(), digits.isEmpty());
+
+            googleMap.tapInfoWindow(marker);
+            Intent call = shadowOf(app).getNextStartedActivity();
+            assertNotNull("No call for " + marker.getTitle(), call);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(marker.getTitle(), "tel:" + digits, call.getDataString());
+            // One tap dials once.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyMarkerStandsAtAPlaceOfItsOwn() {
+        Set<String> places = new HashSet<>();
+        for (Marker marker : openMapInIstanbul().getMarkers()) {
+            double latitude = marker.getPosition().latitude;
+            double longitude = marker.getPosition().longitude;
+            // A loose box around Istanbul and Bursa. Swapped coordinates fall outside it.
+            assertTrue(marker.getTitle() + " at latitude " + latitude, latitude > 40 && latitude < 42);
+            assertTrue(marker.getTitle() + " at longitude " + longitude, longitude > 28 && longitude < 30);
+            assertTrue(marker.getTitle() + " shares its place", places.add(latitude + "," + longitude));
+        }
+        assertEquals(5, places.size());
+    }
+
+    @Test
     public void withoutALocationTheMapSaysSo() {
         // No provider is on.
         for (String provider : locationManager.getAllProviders()) {
             // With every provider off there is no fix to place branches by.
             shadowOf(locationManager).setProviderEnabled(provider, false);
         }
-        openMap();
+        MapActivity map = openMap();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(app.getString(R.string.map_network_error), shadowOf(dialog).getMessage().toString());
+        // The map behind the alert shows no branches.
+        assertTrue(mapOf(map).getMarkers().isEmpty());
+    }
+
+    private GoogleMap openMapInIstanbul() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(41.0082);
+        here.setLongitude(28.9784);
+        // Turning GPS on and giving it a last known fix lets the map place branches near that
+        // point.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        GoogleMap googleMap = mapOf(openMap());
+        // Markers can be added after the map screen opens, so this waits until there is at least
+        // one.
+        Phone.waitFor(() -> !googleMap.getMarkers().isEmpty());
+        return googleMap;
     }
 
     private MapActivity openMap() {
